The home screen asks for recommended videos only once, in onCreate. If that request fails, the tiles stay blank until the activity is recreated. If it succeeds, the picks never change, however long the launcher stays open. An empty response also clears the stored list while the old pictures stay on screen, so the first tile can show a video it no longer opens.

Recommendations should retry soon after a failure and refresh now and then after a success, but only while the screen is shown. Clicking the first tile before anything has loaded should try again at once.

Today loadRecommend is called once from onCreate and never again. Its onError only logs the exception. For a TV launcher that is often the first screen after boot, when the network may not be up yet, the recommend tiles can stay empty for the life of the activity. A successful result has the same limit: nothing ever asks again, so the picks stay fixed until the activity is recreated.

There is a second, smaller fault in onNext. It calls videos.clear() and addAll before checking for an empty list, and an empty result then returns without touching the tiles. After a good load followed by an empty one, the first tile still shows the old video while videos is empty, and the recommend_first_video case in onClicks does nothing. With only one load per activity this cannot happen. Once the list is refreshed it becomes a real inconsistency, so it belongs to the same work.

The activity already has a clock. timeReceiver gets ACTION_TIME_TICK once a minute, from registration in onCreate until onDestroy. That is the natural place to check whether a refresh is due. I prefer it to a Handler loop or an Rx interval, because it adds no second timer, no extra cleanup and no thread; the broadcast is already delivered to this object. The catch is that the receiver stays registered while the activity is paused, so the check has to know whether the screen is showing. I will keep a resumed flag, set in onResume and cleared in onPause. onResume also runs the same check, so a refresh that fell due while the user was elsewhere happens on return rather than at the next minute. BaseActivity probably leaves onResume and onPause overridable, and I still call super on both.

To decide whether a refresh is due I need to know when the last request finished and whether it failed. I will measure elapsed time with SystemClock.elapsedRealtime rather than wall time. The receiver also updates a clock the user can change, and a jump in the wall clock should not trigger or suppress a refresh. After a success the wait is RECOMMEND_REFRESH_MS, thirty minutes. After a failure it is RECOMMEND_RETRY_MS, one minute. Ticks come on minute boundaries, so a failure at 10:00:30 is not retried at 10:01:00, where only 30,000 ms have passed. It is retried at 10:02:00, where 90,000 ms have passed. After a success at elapsed time 1,000,000 ms, a tick at 2,740,000 is 1,740,000 ms later, still under 1,800,000, so nothing happens. The tick at 2,800,000 starts a new request.

Overlap is the next concern. A tick, onResume and a click on the first tile can all ask for a load. I keep the subscription of the running request in a field and let loadRecommend return at once while it is non-null. I clear it myself when the request ends instead of asking isDisposed. With a plain Observer, the disposable handed to onSubscribe is not guaranteed to report disposed after onComplete or onError, so the field is the only reliable in-flight marker.

Ending a request also has to deal with requests, the CompositeDisposable. It currently gets one subscription per load and keeps it until onDestroy. With a refresh every thirty minutes over days of uptime, it would collect finished subscriptions without limit. When a recommend request ends I will take it out with delete, which removes it without disposing it. remove would also dispose it, which does no harm at that point but reads wrongly. onDestroy still calls requests.dispose(), so a request running when the activity goes away is cancelled as before, and its result never reaches the pages.

Both terminal callbacks go through one small method. It deletes the subscription from the composite, clears the in-flight field, and records the finish time and whether it failed. onComplete counts as success even when the list was empty. That is deliberate: the server answered, and retrying every minute would only put load on it. A plain refresh half an hour later is enough.

For the empty-result fault, the fix is to check the new list before replacing anything. An empty result keeps videos and the tiles as they were, so the first tile and what it opens always agree. The first load is unaffected: videos starts empty and stays empty, exactly as today. A null list from getList still fails as it does now, since addAll on null threw before as well, and I leave that unchanged.

Filling the tiles moves into a helper that takes an index and the two view ids. onNext calls it for index 0 with ivImg1 and tvImg1 and for index 1 with ivImg2 and tvImg2. Repeated refreshes raise a case that one load never had. A two-entry list followed by a one-entry list would leave the second tile showing a video from the older list. So the helper empties a tile whose index is beyond the list: it clears the image drawable and sets the text to null. Any earlier Glide load for that tile finished long before, since refreshes are at least thirty minutes apart, so nothing pending should repaint it. The loads still use the application context, as today.

In onClicks, recommend_first_video currently does nothing while videos is empty. A user pressing the most prominent tile on a blank screen is in effect asking for content, so in that case the click will call loadRecommend. The in-flight guard makes repeated presses harmless. The movie, tvplay, zongyi, cartoon and search cases are untouched, and a click with videos present still opens videos.get(0).

Comments need updating in a few places. The videos field comment says loadRecommend replaces the list, which now holds only for non-empty results. The requests comment should say finished recommend requests are taken out again. The receiver's comment gains the refresh check. The onClicks comment says the first-video tile does nothing before a load, which will no longer be true. The class header still holds: onCreate calls loadRecommend in the same order, and onDestroy still unregisters the receiver and disposes requests.

I will not add a retry operator to the Rx chain. retry with a count would hammer the server in a burst and then give up for good, and it cannot know whether the screen is visible. Retrying from the tick gives a steady one-per-minute rhythm that stops while the screen is hidden. I also keep the constants private; nothing outside needs them. pageViews, onClicks and the rest of the activity's surface keep their names and meaning, so the view binding and the home screen test are unaffected.

A test should pin down these cases. After a failure, no request starts before a minute has passed, and one starts on the next due tick while resumed. No request starts while paused, and the due one starts on resume. A click on the first tile with an empty list starts exactly one request even if clicked twice. An empty result after a good one keeps the first tile's video openable. A one-entry result after a two-entry one leaves the second tile blank. Checking that the composite does not grow across refreshes would also guard the delete.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +70,36 @@
     private MainApi api = HttpUtils.getInstance().getRetrofit().create( MainApi.class );
 
     /**
-     * Holds the most recent recommend results. loadRecommend replaces them and onClicks reads the
-     * first entry.
+     * Holds the most recent non-empty recommend results. loadRecommend replaces them when a
+     * request returns entries, keeps them when it returns none, and onClicks reads the first entry.
      */
     private List<VideoBean> videos = new ArrayList<>() ;
     /**
-     * Collects each request's subscription in onSubscribe so onDestroy can cancel them all at
-     * once, and no result reaches the pages after that.
+     * Collects each running request's subscription in onSubscribe so onDestroy can cancel them all
+     * at once, and no result reaches the pages after that. Finished recommend requests are taken
+     * out again so repeated refreshes do not pile up here.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * How long a successful recommend result is kept before the minute tick asks for a fresh one,
+     * and how long to wait after a failed request before trying again.
+     */
+    private static final long RECOMMEND_REFRESH_MS = 30 * 60 * 1000L;
+    private static final long RECOMMEND_RETRY_MS = 60 * 1000L;
+
+    /**
+     * The recommend request still in flight, or null. Kept so a tick, onResume or a click never
+     * starts a second request while one is running.
+     */
+    private Disposable recommendRequest;
+    /**
+     * elapsedRealtime of the last finished recommend request, and whether it failed.
+     */
+    private long recommendFinishedAt;
+    private boolean recommendFailed;
+    /** True between onResume and onPause; refreshes are only started while the screen is shown. */
+    private boolean resumed;
 
     TextView tvTime ;
     TextView tvDate ;
@@ -239,6 +261,8 @@
 
 
     private void loadRecommend(){
+        // Only one recommend request runs at a time; a call while one is running is ignored.
+        if (recommendRequest != null) return;
         // The request runs on an io thread and its result is delivered on the main thread;
         // HttpResultFunc is applied before delivery.
         api.getRecommendListGET("Home.Recommend_list")
@@ -248,44 +272,82 @@
                 .subscribe(new Observer<HttpResList<List<VideoBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        recommendRequest = d;
                         requests.add(d);
                     }
 
                     @Override
                     public void onNext(HttpResList<List<VideoBean>> httpResults) {
                         // Runs on the main thread because of observeOn, so views are updated
-                        // directly. The list is replaced with each result, and up to the first two
-                        // entries are shown on firstPage.
+                        // directly. An empty result keeps the previous videos and tiles, so the
+                        // first tile and what it opens always agree.
+                        List<VideoBean> list = httpResults.getList();
+                        if (list.isEmpty()) return;
+
                         videos.clear();
-                        videos.addAll( httpResults.getList() );
-                        // An empty result leaves both tiles untouched, and a single entry fills
-                        // only the first tile.
-                        if (videos.isEmpty()) return;
-
-                        ImageView ivImg1 = firstPage.findViewById(R.id.ivImg1) ;
-                        TextView tvImg1 = firstPage.findViewById(R.id.tvImg1) ;
-                        // Glide is bound to the application context, so the load is not cancelled
-                        // with this activity's lifecycle.
-                        Glide.with( getApplicationContext() ).load( videos.get(0).getVod_pic() ).into( ivImg1 );
-                        tvImg1.setText( videos.get(0).getVod_name() );
-                        if (videos.size() < 2) return;
-
-                        ImageView ivImg2 = firstPage.findViewById(R.id.ivImg2) ;
-                        TextView tvImg2 = firstPage.findViewById(R.id.tvImg2) ;
-                        Glide.with( getApplicationContext() ).load( videos.get(1).getVod_pic() ).into( ivImg2 );
-                        tvImg2.setText( videos.get(1).getVod_name() );
+                        videos.addAll( list );
+                        // A single entry fills the first tile and empties the second.
+                        bindRecommendTile( 0, R.id.ivImg1, R.id.tvImg1 );
+                        bindRecommendTile( 1, R.id.ivImg2, R.id.tvImg2 );
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; videos and the first page keep whatever they
-                        // held before.
+                        // Failures are logged; videos and the first page keep whatever they held
+                        // before, and the minute tick retries after RECOMMEND_RETRY_MS.
                         LogUtils.e( e.toString() );
+                        finishRecommend( true );
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        finishRecommend( false );
+                    }
                 });
+    }
+
+    /**
+     * Shows videos[index] on the given tile of the first page, or empties the tile when the list
+     * is shorter than that.
+     */
+    private void bindRecommendTile(int index, int imageId, int titleId){
+        ImageView iv = firstPage.findViewById(imageId) ;
+        TextView tv = firstPage.findViewById(titleId) ;
+        if (index >= videos.size()) {
+            iv.setImageDrawable(null);
+            tv.setText(null);
+            return;
+        }
+        // Glide is bound to the application context, so the load is not cancelled
+        // with this activity's lifecycle.
+        Glide.with( getApplicationContext() ).load( videos.get(index).getVod_pic() ).into( iv );
+        tv.setText( videos.get(index).getVod_name() );
+    }
+
+    /**
+     * Records when the recommend request ended and whether it failed, takes it out of requests
+     * without disposing it, and lets the next one start.
+     */
+    private void finishRecommend(boolean failed){
+        if (recommendRequest != null) {
+            requests.delete( recommendRequest );
+            recommendRequest = null;
+        }
+        recommendFailed = failed;
+        recommendFinishedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called from the minute tick and from onResume. Starts a new recommend request while the
+     * screen is shown and none is running, once the last success is RECOMMEND_REFRESH_MS old or
+     * the last failure RECOMMEND_RETRY_MS old.
+     */
+    private void refreshRecommendIfDue(){
+        if (!resumed || recommendRequest != null) return;
+        long wait = recommendFailed ? RECOMMEND_RETRY_MS : RECOMMEND_REFRESH_MS;
+        if (SystemClock.elapsedRealtime() - recommendFinishedAt >= wait) {
+            loadRecommend();
+        }
     }
 
     /**
@@ -307,13 +369,15 @@
 
     /**
      * ACTION_TIME_TICK arrives once a minute and only to receivers registered in code, so this one
-     * is registered from onCreate.
+     * is registered from onCreate. Each tick also checks whether the recommendations are due for a
+     * refresh or a retry.
      */
     private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if( Intent.ACTION_TIME_TICK.equals( intent.getAction() ) ){
                 updateTime();
+                refreshRecommendIfDue();
             }
         }
     };
@@ -336,7 +400,8 @@
     /**
      * One handler serves both the page tiles and the search button. Paired ids from the first and
      * second page open the same category list. The recommend_first_video tile opens the first
-     * recommended video once loadRecommend has delivered one, and does nothing before.
+     * recommended video once loadRecommend has delivered one; before that a click starts the
+     * request again, unless one is already running.
      */
     public void onClicks(View v){
         switch( v.getId() ){
@@ -359,6 +424,7 @@
                 break;
             case R.id.recommend_first_video:
                 if (!videos.isEmpty()) DetailLauncher.INSTANCE.openDetail( videos.get(0) );
+                else loadRecommend();
                 break;
         }
     }
@@ -421,6 +487,20 @@
         unregisterReceiver(timeReceiver);
         requests.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on a refresh or retry that fell due while the screen was hidden.
+        refreshRecommendIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
